The class claims to map between find-qualifier names and their bit constants, yet lookups only work one way: a constant can be turned into a name, but a name cannot be turned back into its constant. Nothing can combine several qualifiers into one mask or decode a mask into names, although the constants are meant for exactly that. Callers compare raw strings instead. Both directions should work for a given element and for a chosen protocol version, including whole masks. Version rules and the validation error for unknown names must stay the same.

The class keeps two tables, fqTableV1 and fqTableV2, pairing each qualifier constant with its name. Each ends with an FQ_TABLE_END entry whose value 0x0000FFFF stops every scan. Today two methods read those tables. getFindQualifierString(int) goes from constant to name. validateValueFormat goes through the names only to decide whether a string is known, and throws EX_INVALID_FIND_QUALIFIER with that string when it is not. Neither hands back a constant for a name. So the bit-field representation that the comments describe is never produced by anything here: a caller holding an element whose value is "sortByNameAsc" cannot learn that this is 0x4 without copying the table scan.

That gap shows in how the element is used elsewhere. The SQL query code compares fq.getValue() against its own string constants with equals. That works, but it means the mapping lives in two places, and the version rule of the tables is not applied there at all. A name-to-constant lookup here, plus a way to fold a set of names into one mask, gives such code a single source for both the names and the version rules. I am not changing those callers now. I only want the mapping to be complete in the class that owns it.

The table selection also repeats word for word in both existing methods: if isV2() pick fqTableV2, else fqTableV1. Adding more lookups would copy it again. I will factor it into a small static helper that takes the version as a boolean. The static lookups need the version as a parameter anyway, because isV2 is an instance method inherited from UDDIElement. Taking a boolean lets code that has no FindQualifier instance, or that is building a mask from plain strings, use the same tables. The instance methods then just pass isV2() through.

For constant to name I keep getFindQualifierString(int) with its exact signature and behaviour, so nothing that calls it breaks. It now delegates to a static getFindQualifierString(long, boolean) that runs the same loop. The int widens to long, and the two-argument overload is the only one that fits, so resolution is unambiguous. The results stay the same: 0x4 gives "sortByNameAsc" under either version, and 0x40 gives "orLikeKeys" under v2 but null under v1. Passing FQ_TABLE_END still gives null, because the loop breaks before comparing. A combined value such as 0x5 matches no single entry and also gives null, which I state in the comment so nobody mistakes it for a mask decoder.

For name to constant I add a static getFindQualifierValue(String, boolean) with the same exact, case-sensitive comparison validateValueFormat uses today, fqTable[i].str.equals(qualifierName). I need a "not found" result. Returning null is impossible for a primitive long, and throwing would make the lookup useless as a membership test. Every qualifier constant has a bit set, so zero can never be a real qualifier, and I name it FQ_NONE = 0x00000000. Returning FQ_TABLE_END instead would be a poor choice, because that value has all the low bits set and would poison any mask it got ORed into. A null name falls through cleanly, since str.equals(null) is false, and the lookup gives FQ_NONE.

An instance getFindQualifierValue() with no arguments answers the question callers actually have: which constant does this element stand for under its own version. It passes getValue() and isV2() to the static form. When the value is still unset it gives FQ_NONE rather than throwing, which matches how validate treats a missing value as its own separate error.

validateValueFormat then becomes a single test against the new lookup. I must keep its behaviour exact. Before, the loop set in when some table name equalled qualifierName, and otherwise threw new UDDIException(UDDIError.EX_INVALID_FIND_QUALIFIER, qualifierName). After, it throws the same exception with the same argument exactly when the lookup gives FQ_NONE. Because FQ_NONE cannot be a table value, that happens for the same set of inputs. "soundex" under v1 was rejected and still is. Under v2 it passed and still does. "SoundEx" is rejected under both, as before. validate still calls validateValueFormat only for a non-null value and throws EX_MISSING_VALUE otherwise. That part is unchanged.

For masks I add two static methods. getFindQualifierMask(String[], boolean) ORs together the constants of the given names. It throws EX_INVALID_FIND_QUALIFIER carrying the first unknown name, which is the same error and argument shape that validateValueFormat already uses, so callers see one error for one problem. For example, {"exactNameMatch", "sortByDateDesc"} gives 0x1 | 0x20 = 0x21 under either version. {"soundex"} gives 0x800 under v2 and throws under v1. A repeated name just sets the same bit again. A null or empty array gives FQ_NONE. I considered silently skipping unknown names here, but that would let a typo vanish from a search request, which is worse than the existing validation.

getFindQualifierStrings(long, boolean) decodes a mask back into names, in table order. Since every constant is a single bit, testing (mask & value) != 0 is enough. Bits the chosen version does not know are simply not reported, so 0x41 gives exactNameMatch and orLikeKeys under v2 but only exactNameMatch under v1. The scan still stops at FQ_TABLE_END, so even a mask equal to 0xFFFF never reports the end marker itself. I return a String[] rather than a collection so the public surface stays plain. Building it needs java.util.ArrayList, which is the only import I add. The file is written in a pre-generics style, with StringBuffer and raw arrays, so I use a raw ArrayList with a cast from toArray to stay consistent with that style.

I am leaving alone the pairing of constants and names, the bit values, the table contents, the order of entries, the serialized form from toXMLv1 and toXMLv2, addText, setValue, and the exception types and messages. The element still carries a string value, so nothing in the XML or in stored requests changes. The header comment already says the class maps in both directions. I extend it to mention masks and lookup by name, and add a comment to FQ_NONE explaining why zero is safe as the not-found value.

Tests should pin down several things. Each name round-trips through getFindQualifierValue and getFindQualifierString under both versions. The v2-only names give FQ_NONE under v1. Case differences give FQ_NONE. getFindQualifierMask rejects an unknown name with EX_INVALID_FIND_QUALIFIER, and validateValueFormat still rejects and accepts exactly the same strings as before. getFindQualifierStrings(0x41, false) gives exactly one name and getFindQualifierStrings(0x41, true) gives two, in table order. getFindQualifierStrings(FQ_NONE, true) gives an empty array. getFindQualifierString(0x5) gives null.

@@ -3,9 +3,12 @@
  * names and bit constants. Two lookup tables, one for each protocol version, pair each constant
  * with its name. Both tables end with an FQ_TABLE_END entry that stops the scans. isV2 picks the
  * table, so the same name can be valid under v2 yet rejected otherwise. The element serializes the
- * same way for both versions.
+ * same way for both versions. Lookups run in both directions, by constant and by name, and a set of
+ * names can be folded into one mask or a mask decoded back into names for either version.
  */
 package com.hp.mw.uddi.request.inquire;
+
+import java.util.ArrayList;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -43,6 +46,12 @@
  * with it.
  */
 public final static long FQ_TABLE_END				= 0x0000FFFF;	// table end
+
+	/**
+	 * Value the name lookups return when a name is not in the table, and the empty mask. No
+	 * qualifier uses it, since every qualifier constant has a bit set.
+	 */
+	public final static long FQ_NONE					= 0x00000000;
 
 	static 
 	class FQConst {
@@ -86,18 +95,34 @@
 		new FQConst(FQ_TABLE_END, "") };
 
 	/**
+	 * Returns the lookup table for a protocol version: fqTableV2 when v2 is true, fqTableV1
+	 * otherwise.
+	 */
+	static FQConst[] getFQTable(boolean v2) {
+
+		if (v2)
+			return fqTableV2;
+		else
+			return fqTableV1;
+	}
+
+	/**
 	 * Returns the name for an exact constant, or null when the constant is not in the current
 	 * version's table. Example: 0x4 gives sortByNameAsc, while 0x40 gives orLikeKeys under v2 but
 	 * null otherwise, because the v1 table stops after the sort qualifiers.
 	 */
 	public String getFindQualifierString(int fq) {
 
-		FQConst[] fqTable;
-		
-		if (isV2())
-			fqTable = fqTableV2;
-		else
-			fqTable = fqTableV1;
+		return getFindQualifierString(fq, isV2());
+	}
+
+	/**
+	 * Returns the name for an exact constant in the table for the given version, or null when the
+	 * constant is not there. A combined mask of two or more bits matches no entry and gives null.
+	 */
+	public static String getFindQualifierString(long fq, boolean v2) {
+
+		FQConst[] fqTable = getFQTable(v2);
 
 		for (int i = 0; ; i++) {
 
@@ -111,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant for a name in the table for the given version, or FQ_NONE when the
+	 * name is not there. Matching is an exact, case-sensitive string comparison, so
+	 * sortbynameasc gives FQ_NONE, and a null name gives FQ_NONE as well.
+	 */
+	public static long getFindQualifierValue(String qualifierName, boolean v2) {
+
+		FQConst[] fqTable = getFQTable(v2);
+
+		for (int i = 0; ; i++) {
+
+			if (fqTable[i].value == FQ_TABLE_END)
+				break;
+
+			if (fqTable[i].str.equals(qualifierName))
+				return fqTable[i].value;
+		}
+
+		return FQ_NONE;
+	}
+
 
 	private String value = null;
 	
@@ -120,6 +166,15 @@
 	
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant for this element's value under the current version, or FQ_NONE when
+	 * the value is not set or names no qualifier of that version.
+	 */
+	public long getFindQualifierValue() {
+
+		return getFindQualifierValue(getValue(), isV2());
 	}
 
 	public void addText(String text) throws UDDIException {
@@ -169,26 +224,56 @@
 	 */
 	public void validateValueFormat(String qualifierName) throws UDDIException {
 
-		boolean in = false;
-		FQConst[] fqTable;
-		
-		if (isV2())
-			fqTable = fqTableV2;
-		else
-			fqTable = fqTableV1;
+		if (FQ_NONE == getFindQualifierValue(qualifierName, isV2()))
+			throw new UDDIException(UDDIError.EX_INVALID_FIND_QUALIFIER, qualifierName);
+	}
+
+	/**
+	 * Combines the named qualifiers into one mask for the given version. A name repeated in the
+	 * array sets the same bit once. An unknown name fails with EX_INVALID_FIND_QUALIFIER carrying
+	 * that name, the same error validateValueFormat raises. A null or empty array gives FQ_NONE.
+	 */
+	public static long getFindQualifierMask(String[] qualifierNames, boolean v2)
+		throws UDDIException {
+
+		long mask = FQ_NONE;
+
+		if (null == qualifierNames)
+			return mask;
+
+		for (int i = 0; i < qualifierNames.length; i++) {
+
+			long fq = getFindQualifierValue(qualifierNames[i], v2);
+
+			if (FQ_NONE == fq)
+				throw new UDDIException(UDDIError.EX_INVALID_FIND_QUALIFIER, qualifierNames[i]);
+
+			mask |= fq;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Returns the names of the qualifiers whose bits are set in the mask, in table order, for the
+	 * given version. Bits that name no qualifier of that version are ignored, so 0x41 gives
+	 * exactNameMatch and orLikeKeys under v2 but only exactNameMatch under v1.
+	 */
+	public static String[] getFindQualifierStrings(long mask, boolean v2) {
+
+		FQConst[] fqTable = getFQTable(v2);
+		ArrayList names = new ArrayList();
 
 		for (int i = 0; ; i++) {
 
 			if (fqTable[i].value == FQ_TABLE_END)
 				break;
 
-			if (fqTable[i].str.equals(qualifierName)) {
-				in = true;
-				break;
-			}
-		}
-		if (!in)
-			throw new UDDIException(UDDIError.EX_INVALID_FIND_QUALIFIER, qualifierName);
+			if (0 != (mask & fqTable[i].value))
+				names.add(fqTable[i].str);
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String toString() {
